The audit detail screen shows one collapsible section per rectification record, and the only way to open or close them is to tap each title. With several records this is tedious, and the screen has no way to offer an "expand all / collapse all" control. It also cannot tell whether every section is open, so such a control could not show the right state. I want to open or close every section at once without losing what has been typed into them. I also want to be told whether all sections are open after each change.

Today the first-level adapter builds one inflated item per BeanRectificationDetail inside mParent and then forgets about it. The only thing that can change a section's open state afterwards is the click listener on its title. That listener flips isExpanded on the bean, checks or unchecks the problemNum radio button to match, and shows or hides the nested RecyclerView. Nothing outside onBindViewHolder holds a reference to problemNum or recyclerView, so the adapter's owner cannot reach the views of a section once it is built.

The one lever the owner does have is notifyDataSetChanged. In principle it could set isExpanded on every bean and call it again. That path has two problems I can read straight from the code. First, it runs removeAllViews and inflates every item afresh. That creates new RectificationAuditDetailSecondLevelAdapter instances and reassigns mAuditAdapter and mRectificationAdapter. Whatever the user has typed into the old second-level lists is probably gone, unless those adapters write it back into the beans, and I would rather not depend on that. Second, the RECTIFIED branch forces isExpanded to false whenever mData.size() is greater than 1. So "expand all" through a rebuild would still leave every rectified section closed. A rebuild is the wrong tool for what is purely a display toggle.

The activity builds the adapter with a null list and later calls notifyDataSetChanged with the real details. So the natural place for a bulk toggle is a method on the adapter that the activity can call from a button. That method has to work on the views that already exist.

My plan is to keep, for every built section, a small holder with the bean, its problemNum and its recyclerView, in a list that mirrors the order of mData. onBindViewHolder fills the holder right after it finds the RecyclerView and appends it to the list at the end, just before returning the item. notifyDataSetChanged clears the list together with removeAllViews, so stale holders never outlive their views. I considered reaching the views through mParent.getChildAt(i).findViewById instead. That ties the toggle to the child index and the layout ids a second time, and it still needs mData to find the bean. The holder keeps all three together and costs nothing extra.

The toggle itself, setAllExpanded(boolean), walks the holders. It writes the flag onto each bean and applies it to the radio button and the sub-list. That is the same work a tap does, so I move those two view lines into one private helper that both the click listener and the bulk method use. The initial sync at the end of onBindViewHolder uses it too. That way the checked state and the visibility can never drift apart between the three paths. Because the flag still lives on the bean, a later rebuild with the same beans keeps what setAllExpanded chose. The one exception stays as it is today: a rebuild with two or more sections still closes the rectified ones. I mention this in the method's comment rather than changing the rebuild rule, which is not part of this request.

For the state query, isAllExpanded returns true only when at least one section has been built and every built section's bean is expanded. An empty screen answers false. An "all open" answer there would make a button claim a state that has no meaning, and "collapse all" on nothing is harmless anyway. Sections whose status matches none of the three branches are still built and still get a holder. They count like any other section, which matches what the user sees: they can be tapped open and closed just the same.

The owner also needs to hear about changes it did not start itself, namely taps on single titles. So I add a listener interface with one callback carrying the all-expanded answer, plus a setter for it. The adapter calls the listener after a tap, after setAllExpanded, and at the end of every notifyDataSetChanged. The last one matters because a rebuild can change the answer, for example by closing rectified sections or by swapping in an empty list. To notify in every case, I drop the early return for a null or empty list. Instead I wrap the loop in a null check and call the listener after it. An empty list simply runs the loop zero times, so the views still go and nothing new is added, as before.

For the caller, the only difference in existing calls is that notifyDataSetChanged now fires the listener when one is set. The activity constructs the adapter before it could set any listener, so the constructor's call reaches a null listener and does nothing. mItems is initialised at its declaration, which runs before the constructor body, so that first notifyDataSetChanged already finds an empty list to clear. getRequestBeanList and getAuditList are untouched and return exactly what they return now.

Here is an example with two sections: one in WAITE_AUDIT_BRANCH with isExpanded false, and one RECTIFIED. With the present lines, the build closes the rectified one because the size is 2. Both radio buttons are unchecked and both lists GONE, and the only way to open both is two taps. With the new lines, setAllExpanded(true) sets both beans to true, checks both radio buttons, makes both RecyclerViews VISIBLE and reports true to the listener. The second-level adapters are the same instances as before, so nothing typed is lost. A tap on the first title then flips its bean to false, hides its list and reports false, because one section is now closed.

Another example: the activity calls notifyDataSetChanged(null) with a listener set. Today that just empties mParent. With the new lines it empties mParent, clears the holders, skips the loop and reports false. With one RECTIFIED section whose stored flag is true, the build keeps it open because the size is not greater than 1. isAllExpanded is then true, and the listener hears true right after the rebuild.

I also update the class comment, the comment above the tap handler and the comment on removeAllViews, because each of them describes behaviour that now includes the holders or the listener. No new imports are needed. ArrayList, RadioButton, RecyclerView and View are already imported, and the holder and the interface are nested in the adapter itself. I write the type arguments out in full, as the file does elsewhere.

A test should pin down several things. setAllExpanded(true) and setAllExpanded(false) change every built section's flag, checked state and visibility together. isAllExpanded is false with no sections and false as soon as one section is closed. The listener fires once per tap, once per bulk change and once per rebuild, with the matching value. A bulk change does not replace the adapters that getRequestBeanList and getAuditList read from. It is also worth asserting that a rebuild after setAllExpanded(true) with two or more sections still closes rectified ones, so that rule stays deliberate.

@@ -3,8 +3,10 @@
  * inflated item with a status label, a problem count and a nested RecyclerView run by a
  * second-level adapter. notifyDataSetChanged discards and rebuilds every child view, and the
  * constructor calls it directly. The expanded state lives on each bean, so a rebuild with the same
- * beans keeps it. getRequestBeanList and getAuditList read user input from the second-level
- * adapters kept for the rectification and audit states.
+ * beans keeps it. All built sections can be opened or closed at once, and a listener hears whether
+ * every section is open after each tap, bulk change or rebuild. getRequestBeanList and
+ * getAuditList read user input from the second-level adapters kept for the rectification and
+ * audit states.
  */
 package com.bramero.android.aijiazhusou.module.rectification.adapter;
 
@@ -43,6 +45,16 @@
     private LinearLayout mParent;
 
     /**
+     * Views of every section built from mData, in the same order. Cleared on each rebuild.
+     */
+    private final ArrayList<ItemViews> mItems = new ArrayList<ItemViews>();
+
+    /**
+     * Told whether every section is open after each change. May be null.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
      * @param beanRectificationDetailList 第一层列表数据
      */
     public RectificationAuditDetailFirstLevelAdapter(LinearLayout linearLayout, ArrayList<BeanRectificationDetail> beanRectificationDetailList) {
@@ -56,14 +68,18 @@
 
     public void notifyDataSetChanged(ArrayList<BeanRectificationDetail> beanRectificationDetailList) {
         this.mData = beanRectificationDetailList;
-        // The views of the previous data go first, so a null or empty list leaves none.
+        // The views of the previous data and their holders go first, so a null or empty list
+        // leaves none.
         mParent.removeAllViews();
-        if (mData == null || mData.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < mData.size(); i++) {
-            mParent.addView(onBindViewHolder(i));
-        }
+        mItems.clear();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                mParent.addView(onBindViewHolder(i));
+            }
+        }
+        // A rebuild can close rectified sections or empty the screen, so the listener hears the
+        // resulting state.
+        notifyExpandChanged();
     }
 
     public ArrayList<BeanRectificationBody.RequestBean> getRequestBeanList() {
@@ -72,6 +88,53 @@
 
     public ArrayList<BeanRectificationAuditBody.ReviewBean> getAuditList() {
         return mAuditAdapter == null ? null : mAuditAdapter.getAuditList();
+    }
+
+    /**
+     * Opens or closes every section built from the current data, as if each title were tapped
+     * into that state. The views and second-level adapters are kept, so user input stays. The flag
+     * is stored on each bean, so a later rebuild with the same beans keeps it, except that a
+     * rebuild still closes rectified sections when there are two or more.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (ItemViews itemViews : mItems) {
+            itemViews.bean.isExpanded = expanded;
+            applyExpanded(itemViews, expanded);
+        }
+        notifyExpandChanged();
+    }
+
+    /**
+     * @return true when at least one section is built and every built section is open
+     */
+    public boolean isAllExpanded() {
+        if (mItems.isEmpty()) {
+            return false;
+        }
+        for (ItemViews itemViews : mItems) {
+            if (!itemViews.bean.isExpanded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
+    /**
+     * Syncs the radio button and the sub-list visibility of one section to the given state.
+     */
+    private static void applyExpanded(ItemViews itemViews, boolean expanded) {
+        itemViews.problemNum.setChecked(expanded);
+        itemViews.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,15 +154,16 @@
          * 子列表，展开时显示，关闭时，隐藏
          */
         final RecyclerView recyclerView = (RecyclerView) item.findViewById(R.id.recyclerView);
-        // A tap flips the flag on the bean itself, then syncs the radio button and the sub-list
-        // visibility to the new value.
+        final ItemViews itemViews = new ItemViews(beanRectificationDetail, problemNum, recyclerView);
+        // A tap flips the flag on the bean itself, syncs the radio button and the sub-list
+        // visibility to the new value, then tells the listener.
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //修改展开状态
                 beanRectificationDetail.isExpanded = !beanRectificationDetail.isExpanded;
-                problemNum.setChecked(beanRectificationDetail.isExpanded);
-                recyclerView.setVisibility(beanRectificationDetail.isExpanded ? View.VISIBLE : View.GONE);
+                applyExpanded(itemViews, beanRectificationDetail.isExpanded);
+                notifyExpandChanged();
             }
         });
 
@@ -142,12 +206,32 @@
                 beanRectificationDetail.isExpanded = false;
             }
         }
-        problemNum.setChecked(beanRectificationDetail.isExpanded);
-
-        recyclerView.setVisibility(beanRectificationDetail.isExpanded ? View.VISIBLE : View.GONE);
+        applyExpanded(itemViews, beanRectificationDetail.isExpanded);
+        mItems.add(itemViews);
 
         return item;
     }
 
+    /**
+     * Views of one built section together with the bean whose flag they show.
+     */
+    private static class ItemViews {
+        final BeanRectificationDetail bean;
+        final RadioButton problemNum;
+        final RecyclerView recyclerView;
+
+        ItemViews(BeanRectificationDetail bean, RadioButton problemNum, RecyclerView recyclerView) {
+            this.bean = bean;
+            this.problemNum = problemNum;
+            this.recyclerView = recyclerView;
+        }
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * @param allExpanded true when at least one section is built and every section is open
+         */
+        void onExpandChanged(boolean allExpanded);
+    }
 
 }
